The OPI_DE discovery service always reaches terminals on the fixed ports 30002 and 30007. Installations whose terminals listen on other ports cannot be discovered at all. The integrating application should be able to set a different main port and compatibility port through setPort and setCompatibilityPort. The current ports must stay the default, and obviously invalid port numbers should be rejected.

Today getPort returns the literal 30002 and getCompatibilityPort returns the literal 30007. Nothing in the class lets a caller change either value, so every discovery run targets those two ports. The inherited discovery machinery asks the subclass for its ports, and the abstract service tests `port == getPort()` for this class. It probably uses that to tell which of the two ports an answer or attempt belongs to. A terminal configured on any other port therefore never answers the discovery, even though the status request itself would work.

I want the two numbers to become per-instance settings. Their defaults stay exactly as today, so nothing changes for existing users. The defaults become public constants, DEFAULT_PORT and DEFAULT_COMPATIBILITY_PORT. The getters return two fields that start at those constants, and two setters let the application override them. I keep the overrides in the getters instead of adding another code path, because the superclass already goes through getPort and getCompatibilityPort everywhere. That way every inherited check, including the `instanceof` comparison, sees the overridden value without further changes. I considered passing ports into the constructor. However, the class is only reached through the static instance() accessor, and TerminalDiscoveryService obtains it there, so setters on that shared instance fit better.

The setters validate their argument with a small helper. Anything below 1 or above 65535 throws IllegalArgumentException with the rejected value in the message. A port of 0 or a negative number would otherwise fail much later and far less clearly, somewhere in the socket layer during discovery. Because instance() always returns the same object, an override lasts for every later discovery in the process. That is the intended behaviour for installation-wide configuration. It also means changing the port while a discovery is running affects any attempt that has not yet read the port. Callers should configure the ports before starting discovery, and I leave that as a usage rule rather than adding locking.

For example, a fresh instance returns 30002 from getPort and 30007 from getCompatibilityPort, exactly as the present lines do. After setPort(31002), getPort returns 31002 and the compatibility port is still 30007. The superclass's comparison now matches 31002 instead of 30002. Calling setCompatibilityPort(70000) throws IllegalArgumentException("Invalid port: 70000") and leaves the previous value untouched, because the field is only assigned after the check passes.

A test should pin down the defaults, an override of each port read back through the getter, and rejection of 0 and 65536 without changing the stored value. Since the singleton carries state between tests, the test should restore the defaults afterwards with the public constants. Callers that never touch the setters keep exactly the behaviour they have today.

@@ -26,6 +26,15 @@
     private static OpiDeTerminalDiscoveryService instance;
     TerminalApi paymentAdministrationService = new PaymentAdministrationService();
 
+    /**
+     * Ports used for discovery when no override has been set.
+     */
+    public static final int DEFAULT_PORT = 30002;
+    public static final int DEFAULT_COMPATIBILITY_PORT = 30007;
+
+    private int port = DEFAULT_PORT;
+    private int compatibilityPort = DEFAULT_COMPATIBILITY_PORT;
+
     public static OpiDeTerminalDiscoveryService instance() {
         if (instance == null) {
             instance = new OpiDeTerminalDiscoveryService();
@@ -43,12 +52,33 @@
 
     @Override
     public int getCompatibilityPort() {
-        return 30007;
+        return compatibilityPort;
+    }
+
+    /**
+     * Overrides the compatibility port for installations that do not use the default one.
+     */
+    public void setCompatibilityPort(int compatibilityPort) {
+        this.compatibilityPort = checkPort(compatibilityPort);
     }
 
     @Override
     public int getPort() {
-        return 30002;
+        return port;
+    }
+
+    /**
+     * Overrides the main discovery port for installations that do not use the default one.
+     */
+    public void setPort(int port) {
+        this.port = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port;
     }
 
     @Override
